The bonus picker gives no trace of what it does. When its popup opens in the wrong place, closes unexpectedly or a pick seems to be ignored, nothing in the device log shows which taps arrived, what size the card had or which offset was used. Please make the picker's behaviour traceable: taps, opening, closing, dismissal, picks and the geometry behind the popup. This detail should stay silent unless someone turns it on. Warnings should appear by default when the current bonus is not one the list offers, or when the card's measured size does not suit the popup. Picker behaviour must not change.

The selector is driven by a few pieces of remembered state: the `selected` flag, `sizeState` and `positionState`. Tapping the card flips `selected`, `onDismissRequest` sets it to false, and `BonusListContent` receives the same state object, so the list can close the popup as well. That makes three separate routes that change one flag, and none of them leaves a record. From the device log I cannot tell a second tap on the card from a dismissal or a pick.

The geometry is just as opaque. The popup offset is the nominal card height plus the card's vertical position in the root. The existing comment gives the example of density 2 and a card top at 200 px: 68 dp is 136 px, and adding 200 gives 336 px. If the popup lands in the wrong place, the first thing I need is the set of inputs to that sum, and today I would have to attach a debugger to get them.

One input deserves more than a trace line. The card applies the caller's `modifier` first and then its own `.height(bonusCardSize.dp)`, so a caller that passes a fixed height of its own wins. The offset still uses 68 dp. Suppose a caller forces 40 dp at density 2: the card measures 80 px high, while the offset still contains 136 px for it. With the card top at 200 px the offset remains 336, which is 56 px more than the measured height would give. At present this happens silently. With the check in place, a warning states that the height is 80 px instead of 136 px.

The second condition worth a warning is a current bonus outside the offered list. `bonuses` is a fixed list of `BonusType2.CASINO` and `BonusType2.SPORT`, while `selectedBonus` is whatever the caller passes. If another value arrives, the card shows it, but a user who picks something else cannot return to it. I only report this and do not correct it, because what the card should show in that case is the caller's decision. For `CASINO` or `SPORT` the check prints nothing.

I use two levels. Warnings go straight to `Log.w`, because they describe a state that is probably a mistake and should be seen without preparation. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug lines stay silent until someone sets the tag's property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the tag is disabled. That matters for the calls in the layout callback.

To record opening and closing, I could log at every assignment to `selected`. That would miss the assignments made inside `BonusListContent`, and it would miss the selector leaving the composition while the popup is open. A `DisposableEffect(Unit)` inside the `if (selected.value)` block covers every case, because it starts when the block enters composition and its `onDispose` runs when the block leaves, for whatever reason. The tap and dismiss handlers then add only the cause. Since `dismissOnClickOutside` is false, a dismiss request normally means the back action.

Logging directly in the composable body would be the simplest option, but recomposition can run that body any number of times, so the same line would repeat without meaning. For this reason the bonus check sits in a `LaunchedEffect` keyed on `selectedBonus`, and the geometry report in one keyed on `cardSize`, `expectedHeight` and `popupOffsetY`. The geometry effect runs once at opening and again only if one of those values changes while the popup is open, for example when the window is resized.

In `onGloballyPositioned` I log only when the size differs from the stored one. The position changes on every scroll step if the picker sits in a scrolling container, and one line per step would bury the useful ones. The position is not lost, because the geometry line reads `positionState` when the popup is open, which is when it matters. The assignments to `sizeState` and `positionState` stay unconditional, so the data that feeds the layout is the same as before.

The height comparison must not raise false alarms from rounding. The `height` modifier rounds dp to whole pixels, so I compute `expectedHeight` with `roundToPx` rather than truncating. At density 2.625, 68 dp is 178.5 px, and truncation would give 178 where the layout probably uses 179. With the same rounding on both sides, exact comparison is safe. The width check is simpler: a card of 0 px gives the popup items no width, so the popup opens with nothing usable in it.

For picks, I wrap `onSelect` in a remembered lambda that logs the bonus and then calls `onSelect` with the same value. The wrapper is keyed on `onSelect`, so a new callback from the caller is never hidden behind an old one. In `BonusActionButton` the tap is logged before `onClick`, and there `remember` needs `bonus` as a key as well, otherwise a reused button could report a previous bonus. The list builds its buttons from `BonusActionButton`, so a button line without a pick line after it points to the code between the two.

With debug enabled, a normal session therefore reads in order: the card tap while the popup is closed, the opening, the geometry, the tap on the `SPORT` button, the pick of `SPORT` and the close. The last step assumes that the list clears the shared flag on a pick, as the comment beside that call says. Today the same session prints nothing from these handlers. With debug disabled it still prints nothing, provided the card has its normal size and the bonus is an offered one.

A test should pin down the behaviour around the logging first: a tap toggles the popup, a back press closes it, and a pick calls `onSelect` exactly once with the chosen value. With a log-capturing test runtime I would then check that a caller height of 40 dp produces the height warning on opening, that the default height produces none, and that debug lines appear only when the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.bonus
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,6 +21,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,21 @@
      */
     val bonusCardSize: Float = 68f // dp
 
+    /**
+     * Logcat tag of the bonus picker. Debug lines show only after
+     * `adb shell setprop log.tag.BonusSelector DEBUG`; warnings always show.
+     */
+    private const val TAG = "BonusSelector"
+
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled for debug.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     fun BonusSelector(
         modifier: Modifier = Modifier,
@@ -71,13 +89,29 @@
         // Fixed order: casino first, then sport.
         val bonuses = listOf(BonusType2.CASINO, BonusType2.SPORT)
 
+        // The list offers only these bonuses, so any other current choice cannot be picked again.
+        LaunchedEffect(selectedBonus) {
+            if (selectedBonus !in bonuses) {
+                Log.w(TAG, "Selected bonus $selectedBonus is not among the offered bonuses $bonuses")
+            }
+        }
+
         Surface(
             modifier = modifier
                 .fillMaxWidth()
                 .height(bonusCardSize.dp)
-                .clickable(onClick = remember { { selected.value = !selected.value } })
+                .clickable(onClick = remember {
+                    {
+                        logDebug { "Card tapped while the popup is ${if (selected.value) "open" else "closed"}" }
+                        selected.value = !selected.value
+                    }
+                })
                 .onGloballyPositioned(remember {
                     { coordinates: LayoutCoordinates ->
+                        // Only size changes are logged: the position changes on every scroll step.
+                        if (coordinates.size != sizeState.value) {
+                            logDebug { "Card size changed from ${sizeState.value} to ${coordinates.size}" }
+                        }
                         sizeState.value = coordinates.size
                         // Position relative to the root; it feeds popupOffsetY and the gradient
                         // end.
@@ -103,15 +137,52 @@
         }
 
         if (selected.value) {
+            val cardSize = sizeState.value
+            val expectedHeight = with(LocalDensity.current) { bonusCardSize.dp.roundToPx() }
+            // Leaving this block for any reason, a pick in the list included, logs the close.
+            DisposableEffect(Unit) {
+                logDebug { "Popup opened with current bonus $selectedBonus" }
+                onDispose { logDebug { "Popup closed" } }
+            }
+            // Runs at opening and again whenever the geometry changes while the popup is open.
+            LaunchedEffect(cardSize, expectedHeight, popupOffsetY) {
+                logDebug {
+                    "Popup geometry: itemWidth=$itemWidth, offsetY=$popupOffsetY px, " +
+                        "cardSize=$cardSize, cardPosition=${positionState.value}"
+                }
+                if (cardSize.width == 0) {
+                    Log.w(TAG, "Card width is 0 px, so the popup items have no width")
+                }
+                // popupOffsetY adds bonusCardSize, not the measured height.
+                if (cardSize.height != expectedHeight) {
+                    Log.w(
+                        TAG,
+                        "Card height is ${cardSize.height} px instead of $expectedHeight px, " +
+                            "so the popup offset does not match the card",
+                    )
+                }
+            }
+            val onPick = remember(onSelect) {
+                { bonus: BonusType2 ->
+                    logDebug { "Bonus $bonus picked" }
+                    onSelect(bonus)
+                }
+            }
+
             // Example: at density 2 with the card top at 200px, the popup sits 336px down.
             Popup(
                 alignment = Alignment.TopCenter,
                 offset = IntOffset(0, popupOffsetY),
-                onDismissRequest = remember { { selected.value = false } },
+                onDismissRequest = remember {
+                    {
+                        logDebug { "Popup dismiss requested" }
+                        selected.value = false
+                    }
+                },
                 properties = PopupProperties(focusable = true, dismissOnClickOutside = false),
             ) {
                 // Passes the open flag so that a pick can close the popup.
-                BonusListContent(bonuses, itemWidth, onSelect, selected)
+                BonusListContent(bonuses, itemWidth, onPick, selected)
             }
         }
     }
@@ -153,7 +224,12 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(bonusCardSize.dp)
-                .clickable(onClick = remember(onClick) { { onClick() } }),
+                .clickable(onClick = remember(bonus, onClick) {
+                    {
+                        logDebug { "List button tapped for $bonus" }
+                        onClick()
+                    }
+                }),
             shape = RoundedCornerShape(4.dp),
             color = AppScreens.itemColor(),
         ) {
